Every rating these tests make also types "Smooth ride" into the optional feedback field, because the rating helper always fills it in. The screen treats feedback as optional, but nothing checks that a rating saved without any feedback still reaches the backend and is stored locally. A regression that made the comment effectively required would go unnoticed. The helper should let each test choose the feedback text or leave the field alone. A new case should rate a ride with no feedback and confirm that the rating is saved. The existing tests should keep sending the same text.

Today the private rate helper opens the rating screen for an order, sets the stars, optionally presses the favourite control, and then always calls setText("Smooth ride") on the instantRatingOptionalFeedback field. After that it records how many rateOrder lines the request log holds, presses save, and waits until the count grows. So every path through the helper sends a rating with a comment. The field's id says it is optional, yet no test ever leaves it empty.

That gap matters because an empty optional field is the usual case for a quick rating. If the screen or the request building stopped coping with an empty comment, for example by blocking the save or by building a request the backend rejects, every existing test would still pass. All of them that save a rating type text first.

I want the feedback to be a choice made by each test rather than a fixed value hidden in the helper. The helper gets a fourth parameter, feedback. When it is non-null, the helper sets that text exactly as now. When it is null, the helper leaves the field as the screen opened it. I prefer null over an empty string. Setting "" on a freshly opened field would probably look the same, but leaving the field untouched is closer to what a user who skips the comment actually does, and no view change happens that the screen might react to. I also considered an overload with three arguments that keeps defaulting to "Smooth ride". But with only two existing call sites, passing the text explicitly keeps each test's input readable where it is written. So fiveStarsAndFavouriteReachTheBackendsDriverList and aRatingTheBackendRefusesIsNotStored both pass "Smooth ride" and behave as before.

The new case, aRatingSavedWithoutFeedbackIsStillStored, signs in with its own address so it does not share a driver list with the other tests. It takes a cash ride and rates it with five stars, no favourite and null feedback. Then it waits the same way the first test does, until OrderUtils.getOrderRating for the order's server id is no longer -1. Finally it asserts the stored value is 5. I pick five stars so the only difference from the first test's rating path is the missing comment and the missing favourite press. A lower score might bring up extra choices on the screen that I would then have to handle, which would blur what this case pins down.

The waiting logic in the helper stays as it is. The count of lines beginning with "GET /webservice2/rateOrder.php" is taken before the save click, and the wait ends once it is higher. With no feedback, the request still goes to the same script, so that wait still ends on this save's request. If the screen refused to save without a comment, rateOrderAnswers would never grow. Ride.waitFor would then probably give up, which is exactly the failure this case exists to expose.

For an example, take the first test under the present helper. rate(order, 5, true) sends five stars, the favourite press and "Smooth ride", and the stored rating becomes 5. Under the new helper, rate(order, 5, true, "Smooth ride") does exactly the same, so its assertions are untouched. The new call rate(order, 5, false, null) skips the setText line entirely. The save goes out with whatever the field started with, which is probably empty, and the test expects getOrderRating to report 5 rather than -1.

Nothing outside the class calls rate, since it is private, so changing its signature affects only these three tests. No check is dropped or loosened. The refused-rating test still shifts the server id by 500, still waits half a second, and still expects -1. A comment is added before the feedback line so it says what null means instead of leaving the behaviour implicit.

@@ -69,7 +69,7 @@
     public void fiveStarsAndFavouriteReachTheBackendsDriverList() throws Exception {
         Ride.signIn("rating@example.com");
         OrderDetails order = Ride.ride(new JSONObject().put("method", "cash"));
-        rate(order, 5, true);
+        rate(order, 5, true, "Smooth ride");
         // getOrderRating answers -1 while no rating is stored for the order, so the wait ends once
         // the saved rating has been written locally.
         Ride.waitFor(() -> OrderUtils.getOrderRating(RuntimeEnvironment.getApplication(), order.getServerId()) != -1);
@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void aRatingSavedWithoutFeedbackIsStillStored() throws Exception {
+        Ride.signIn("no-feedback@example.com");
+        OrderDetails order = Ride.ride(new JSONObject().put("method", "cash"));
+        // The optional feedback field is left as the screen opened it, so the save goes out with
+        // no comment; the rating must still reach the backend and be written locally.
+        rate(order, 5, false, null);
+        Ride.waitFor(() -> OrderUtils.getOrderRating(RuntimeEnvironment.getApplication(), order.getServerId()) != -1);
+
+        assertEquals(5, OrderUtils.getOrderRating(RuntimeEnvironment.getApplication(), order.getServerId()));
+    }
+
+    @Test
     public void aRatingTheBackendRefusesIsNotStored() throws Exception {
         Ride.signIn("refused@example.com");
         OrderDetails order = Ride.ride(new JSONObject().put("method", "cash"));
@@ -91,7 +103,7 @@
         // marks the refusal, so after the rating is sent the test waits half a second before
         // checking that nothing is stored under that id.
         order.setServerId(order.getServerId() + 500);
-        rate(order, 4, false);
+        rate(order, 4, false, "Smooth ride");
         long until = System.currentTimeMillis() + 500;
         Ride.waitFor(() -> System.currentTimeMillis() > until);
 
@@ -130,7 +142,7 @@
                 InstantRatingActivity_.intent(RuntimeEnvironment.getApplication()).lastOrderDetails(order).get()).setup().get();
     }
 
-    private static void rate(OrderDetails order, int stars, boolean favourite) throws Exception {
+    private static void rate(OrderDetails order, int stars, boolean favourite, String feedback) throws Exception {
         InstantRatingActivity_ activity = open(order);
         ((RatingBar) activity.findViewById(R.id.instantRatingBar)).setRating(stars);
         // Lets work posted by the rating change run before the favourite control is checked as
@@ -139,7 +151,11 @@
         if (favourite) {
             shown(activity.findViewById(R.id.addDriverToFavouriteView)).performClick();
         }
-        ((EditText) activity.findViewById(R.id.instantRatingOptionalFeedback)).setText("Smooth ride");
+        // A null feedback leaves the optional field as the screen opened it, as a user who skips
+        // the comment would.
+        if (feedback != null) {
+            ((EditText) activity.findViewById(R.id.instantRatingOptionalFeedback)).setText(feedback);
+        }
         // The count is taken before the save, so the wait below ends on this save's request and
         // not on an earlier one.
         long answered = rateOrderAnswers();
